The icepeak5 structure is always pasted facing the same way: every peak in the ice_peak_plains biome has the same rotation and no mirroring, so a field of them looks copy-pasted. Each placement should instead get a random quarter-turn rotation and, at random, a mirror. The template spot that sits over the checked packed-ice or snow block must stay over that same block whatever the orientation. Fixed orientation should remain available as a simple in-code switch. Unrotated placements must land exactly where they land today.

Today the decoration step fixes the orientation. Inside the blockCriteria branch it sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`, then builds `spawnTo` as `(x - 3, y - 4, z - 3)`. The comment beside it gives the worked case: a checked block at (-5, 30, 20) gives an origin of (-8, 26, 17). The `PlacementSettings` chain passes that rotation and mirror to the template, so every icepeak5 is identical in orientation. The comment above the settings says so outright: it keeps the template's orientation unchanged.

The offset of 3, 4, 3 is what ties the template to the terrain. Template-local column (3, 3), four blocks above the template floor, is meant to sit over the block that passed the packed-ice or snow check. With no rotation, local (3, 3) plus the origin gives back (x, z), and that is why the fixed subtraction works. Once a rotation or mirror is applied, the template is turned around its origin, so local (3, 3) no longer lands at origin + (3, 3). If I only randomised the rotation and kept the offset, a clockwise turn would move the anchor column to origin + (-3, 3). The structure would slide six blocks off the block that was checked. In the worst case it would hang over terrain that failed the check. So choosing an orientation at random also means working out where the anchor column ends up, and placing the origin from that.

For the transform I follow how the template applies its settings when pasting with the default zero pivot. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation turns the mirrored column. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). I put this in a small private static helper at class level. It takes the local column plus the mirror and rotation, and returns the transformed pair as a two-element int array. The origin is then the checked column minus that pair, and y minus the vertical anchor.

Mapping the anchor by hand is only correct if the paste turns around the same zero pivot. The settings chain sets no pivot, so it probably uses the default, and nothing here changes that. Setting a pivot on the settings object is the other route the code points to. It would make rotation turn around the anchor column itself, but I would have to call a settings method this file does not use yet. A pivot also changes how the bounding box is worked out, and I can't check that from here. Computing the anchor with plain integer arithmetic uses only the enum constants and the methods already in the chain, and it is easy to test on its own.

Choosing the mirror needs care. The natural idea is to draw one of `Mirror.values()`, which gives NONE, LEFT_RIGHT and FRONT_BACK. But FRONT_BACK combined with a rotation gives the same results as LEFT_RIGHT combined with another rotation. Drawing from all three mirrors and all four rotations yields twelve combinations covering only eight distinct orientations. The four unmirrored ones would come up 4 times in 12 and the four mirrored ones 8 times in 12. So I draw the rotation from `Rotation.values()` and the mirror as `random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE`. That reaches each of the eight orientations with equal probability.

The three anchor numbers become named constants, ANCHOR_X, ANCHOR_Y and ANCHOR_Z, with the values 3, 4 and 3. They now appear in two expressions, the anchor transform and the vertical offset. Naming them also explains what the numbers mean, which the bare `x - 3` did not. A boolean constant RANDOM_ORIENTATION, set to true, guards the random draws. With it set to false the code keeps `Rotation.NONE` and `Mirror.NONE` and makes no extra random calls, so a maintainer can restore the old behaviour by flipping one line. It is a compile-time constant in code, not a stored setting, so no saved world or config file depends on it.

Now to worked examples, starting with the checked block from the existing comment at (-5, 30, 20). With NONE and NONE the anchor transforms to (3, 3), so the origin is (-8, 26, 17), exactly as today. With CLOCKWISE_90 and no mirror the anchor becomes (-3, 3) and the origin is (-2, 26, 17). Adding local (3, 3) rotated back gives -2 + (-3) = -5 and 17 + 3 = 20, the checked column. With CLOCKWISE_180 the anchor is (-3, -3) and the origin (-2, 26, 23). With COUNTERCLOCKWISE_90 it is (3, -3) and (-8, 26, 23). LEFT_RIGHT alone also gives (3, -3), because only z flips. LEFT_RIGHT followed by CLOCKWISE_90 mirrors (3, 3) to (3, -3) and then turns it to (3, 3), giving the origin (-8, 26, 17). That matches the unrotated placement, but the template is mirrored and turned.

The vertical part is untouched by any orientation, since rotations and mirrors here act only on x and z. The origin's y stays y - ANCHOR_Y, which is 26 for a checked block at y 30, as before. The height sampling from `OCEAN_FLOOR_WG`, the y - 1 step, and the block check all come earlier and do not change.

Random consumption changes only inside the blockCriteria branch. The dimension test, the 50% roll and the column picks happen in the same order, so which chunks and columns are tried for a given seed is the same as today. After a successful check, two more draws happen: a nextInt bounded by the number of rotations, then a nextBoolean. They come before the template lookup and before the same `random` goes to `func_189950_a` and the paste. Any randomness inside the paste, such as processors, therefore sees a shifted sequence. That is acceptable for new chunks. Already generated chunks are never decorated again, so existing worlds keep their peaks. New chunks in old worlds will get rotated peaks, which is the point.

An early template == null return still happens after the draws. That does not matter, because the method returns false and nothing else uses the random afterwards in that path. When RANDOM_ORIENTATION is false, the random sequence and the paste origin are identical to the current code.

The comments need to follow the code. The class header says the origin is offset by (-3, -4, -3). It should now say that a random rotation and optional mirror are chosen and the origin is moved so the anchor column stays over the checked block. The worked-example comment next to `spawnTo` has to name the orientation it applies to and give one rotated case too. The comment on the settings chain claims the orientation stays unchanged. It should instead say that the chosen rotation and mirror are applied, while the random is still passed through as before.

A test would call the helper on its own. For each of the four rotations, with and without LEFT_RIGHT, the anchor added to the origin computed from a fixed checked column must give that column back. The NONE/NONE case must give the old (x - 3, y - 4, z - 3) exactly. A second check would count orientations over many seeded draws and confirm the eight distinct results come up about equally often. Finally, with RANDOM_ORIENTATION false, a seeded run should produce the same sequence of origins as the current code.

@@ -3,8 +3,10 @@
  * through Ice4Structure, under the registry names ice_5. During registration it builds and
  * registers a feature and its configured form, storing both in static fields. It also attaches the
  * configured form to one biome through a supplier. When a chunk is decorated, it tests the
- * dimension, rolls 50%, picks one column, and checks the block under the heightmap. It pastes the
- * template with its origin offset by (-3, -4, -3).
+ * dimension, rolls 50%, picks one column, and checks the block under the heightmap. It then picks
+ * a random quarter-turn rotation and, half the time, a left-right mirror, and pastes the template
+ * with its origin moved so that template column (3, 3), four blocks up, sits over the checked
+ * block whatever the orientation. Unrotated, unmirrored pastes keep the offset (-3, -4, -3).
  */
 package garritro.world.structure;
 
@@ -41,6 +43,18 @@
 @Mod.EventBusSubscriber
 public class Ice5Structure {
     private static Feature<NoFeatureConfig> feature = null;
+    /**
+     * When true, each paste gets a random rotation and mirror; when false, every paste uses
+     * Rotation.NONE and Mirror.NONE and draws nothing extra from the random.
+     */
+    private static final boolean RANDOM_ORIENTATION = true;
+    /**
+     * Template-local position that is kept over the checked block: column (ANCHOR_X, ANCHOR_Z),
+     * ANCHOR_Y blocks above the template floor.
+     */
+    private static final int ANCHOR_X = 3;
+    private static final int ANCHOR_Y = 4;
+    private static final int ANCHOR_Z = 3;
     /**
      * Null before the mod-bus registry event; the supplier added in addFeatureToBiomes returns
      * whatever this holds when it is called.
@@ -89,8 +103,20 @@
 
                                 Mirror mirror = Mirror.NONE;
 
-                                // For a checked block at (-5, 30, 20) the origin is (-8, 26, 17).
-                                BlockPos spawnTo = new BlockPos(x - 3, y - 4, z - 3);
+                                // Only LEFT_RIGHT is drawn: FRONT_BACK with some rotation repeats a
+                                // LEFT_RIGHT orientation, so this keeps all eight orientations
+                                // equally likely.
+                                if (RANDOM_ORIENTATION) {
+                                    rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+                                    mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+                                }
+
+                                // The template turns around its origin, so the origin is placed
+                                // where the transformed anchor column lands on the checked block.
+                                // For a checked block at (-5, 30, 20) the origin is (-8, 26, 17)
+                                // unrotated, and (-2, 26, 17) for CLOCKWISE_90 without a mirror.
+                                int[] anchor = transformColumn(ANCHOR_X, ANCHOR_Z, mirror, rotation);
+                                BlockPos spawnTo = new BlockPos(x - anchor[0], y - ANCHOR_Y, z - anchor[1]);
 
                                 Template template = world.func_201672_e().func_184163_y()
                                         .func_200220_a(new ResourceLocation("the_other_shore", "icepeak5"));
@@ -100,7 +126,7 @@
                                     return false;
                                 }
 
-                                // Keeps the template's orientation unchanged, and passes the same
+                                // Applies the chosen rotation and mirror, and passes the same
                                 // Random on to the settings and the paste.
                                 PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rotation)
                                         .func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
@@ -135,4 +161,34 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
     }
+
+    /**
+     * Returns where the template-local column (localX, localZ) lands relative to the paste origin
+     * once the mirror and then the rotation are applied around the origin. Index 0 holds x and
+     * index 1 holds z.
+     */
+    private static int[] transformColumn(int localX, int localZ, Mirror mirror, Rotation rotation) {
+        int tx = localX;
+        int tz = localZ;
+        switch (mirror) {
+            case LEFT_RIGHT :
+                tz = -tz;
+                break;
+            case FRONT_BACK :
+                tx = -tx;
+                break;
+            default :
+                break;
+        }
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90 :
+                return new int[]{tz, -tx};
+            case CLOCKWISE_90 :
+                return new int[]{-tz, tx};
+            case CLOCKWISE_180 :
+                return new int[]{-tx, -tz};
+            default :
+                return new int[]{tx, tz};
+        }
+    }
 }
